The music tests each check only one track. Decoding covers just the first raw track, and recording covers just track 3, so a problem with any other bundled track would go unnoticed.

The bounded waits on a decoder's worker never confirm the worker actually ended. A hung worker shows up as a puzzling partial-output mismatch, or it keeps running into later tests. The row 2 preview's worker is never waited for at all, and temp files are left behind.

Every bundled track should be checked for both decoding and recording. Every decoder a test starts should be confirmed finished. Recording a second time should also be covered.

The decoding test today reads `DouYingActivity.musicRaw[0]`, writes it to a temp file and runs an `AudioDecoder` over it with `isCallBackPcmData` set. It then joins `mWorker` for up to five seconds and compares the collected bytes with the file, expecting one `endPlay`. Only index 0 is ever decoded. The music list offers every entry of `musicRaw`, and the recording path can be fed any picked index. A track whose framing the decoder handles differently is therefore only caught if it happens to be the first one. The recording test has the same narrowness: it sets `chosenTrack = 3` and never tries any other pick.

The second weakness is how the tests wait for workers. Each wait is `decoder.mWorker.join(5000)` and nothing more. `join` with a timeout returns quietly whether or not the thread ended. The comment in the decoding test admits this: if the worker is still running, the assertions see partial output instead of the test hanging.

In practice a stuck worker then fails `assertArrayEquals` with a length mismatch, which points at the data rather than at the thread. In the recording test the join comes after every assertion, and in the play test nothing checks the joined worker, so a worker that never ends fails nothing. It just keeps running, and possibly writes to an `AudioTrack`, while the next test executes.

There is also a plain gap in the play test. Row 2's preview is started and then dropped by `controller.pause()`, but its decoder is never captured and its worker is never waited for. That breaks the promise in the file header that every started or stopped decoder is joined.

Finally, `File.createTempFile` in the decoding test is never deleted. Once every track is decoded that becomes several files per run.

The outcome I want is a test file that checks every bundled track in both paths and treats "the worker is still alive after five seconds" as a failure of its own. That failure should carry a message saying which decoder it was. I considered JUnit's parameterized runner for the per-track cases. The class already runs under `RobolectricTestRunner`, though, and the parameterized variant of that runner would change how the whole class is set up for a gain of a few extra test names. A plain loop over `musicRaw.length`, with the index in every assertion message, keeps the runner as it is and still says which track failed.

So the body of the decoding test moves into a static helper, `decodeAndCheck(int index)`. It does what the test did for index 0, for any index. The temp file gets a prefix carrying the index, and a `finally` deletes it so a failing assertion does not leave it behind. The assertions gain a `"track " + index` message. The test method keeps its name and simply calls the helper for every index. The listener still appends only `size` bytes, and the flag and listener are still set before `start()`.

The waiting becomes a second helper, `finish(AudioDecoder, String)`. It joins `mWorker` for the same five seconds and then asserts with `assertFalse` that `mWorker.isAlive()` is false. `mWorker` is probably a `Thread`, since `join(long)` is already called on it, so `isAlive` is available. Every place that joined before now calls `finish`: the decoding helper, the stopped row 1 preview, and each recording.

In the decoding path, `finish` runs before the byte comparison. A stuck worker is then reported as stuck rather than as mismatched bytes, and the old comment about partial output is no longer true, so it goes. `assertFalse` needs a new static import.

For the play test, I keep the row 2 decoder in a local variable after the click and check it is not null, as before. I also check with `assertNotSame` that it is a different object from row 1's decoder. The row 1 decoder was stopped and `adapter.audioDecoder` was asserted null before the click, so a live `adapter.audioDecoder` must be a new one. After `controller.pause()` and the existing null check, `finish` is called on it. This is the one decoder that currently escapes any wait. If pausing drops the field but leaves the worker running, the test now says so instead of leaking sound into the next test.

For recording, I add a helper that reads the private `audioDecoder` field of `BaseHnGlSurfaceView` by reflection, as the test already does. A second helper clicks `btn_record`, asserts `isRecording && isVoice`, asserts the decoder is present with `isCallBackPcmData` set, and returns it. The existing test then loops over every pick from 0 to `musicRaw.length - 1`. Each pick gets its own `FlightScreen`, because the original set `chosenTrack` before constructing the screen, and I do not want to depend on when the screen reads it. The outer `finally` still restores `chosenTrack` to -1, the value the other screen tests start from.

A new test covers recording a second time on the same screen with track 3 picked. Start, stop, and `finish` the first decoder. Start again, check the new decoder is not the same object, stop, and `finish` it. The stop already clears the field to null, so a second start that found voice enabled must build a fresh decoder. A second recording that reused a stopped decoder, or that silently recorded without one, is exactly what this test should catch. It also restores `chosenTrack` in `finally`.

Two examples show the difference. Take a decoder whose worker is still running when the five seconds are up, on some track index k other than 0. Today nothing even runs for k. With the new loop, `finish` fails with "track k: decoder worker still running after 5 s" before any bytes are compared.

Now take a healthy run of index 0. Before and after, the collected bytes equal the file and `ends` is 1. The only differences are that the temp file is gone afterwards and that `isAlive()` was checked to be false. A dropped row 2 preview whose worker keeps going currently passes the play test. It now fails with "row 2 preview: decoder worker still running after 5 s".

No check is loosened. Every original assertion is still made, with messages added, and the loops make them for more tracks. Names other code might refer to stay as they are, and the static `chosenTrack` is still reset after every test that sets it. The file header comment changes to describe decoding every track, the stricter waits, the temp-file cleanup and the recording tests that reset the static. Otherwise it would still speak of a single track and bare bounded joins.

@@ -1,16 +1,19 @@
 /*
- * Checks the music feature under Robolectric: decoding a raw track through AudioDecoder into its
- * listener, the list's play button starting and stopping a preview, and a picked track being fed
- * to recording. After each decoder is started or stopped, the test waits for its mWorker thread
- * with a bounded join, so the thread does not carry on into later assertions or tests.
- * DouYingActivity.chosenTrack is static and shared with ScreensTest, so the recording test puts it
- * back to -1 in finally.
+ * Checks the music feature under Robolectric: decoding every raw track through AudioDecoder into
+ * its listener, the list's play button starting and stopping a preview, and each picked track
+ * being fed to recording, once or twice on the same screen. After each decoder is started or
+ * stopped, the test waits for its mWorker thread with a bounded join and fails if the thread is
+ * still alive, so it does not carry on into later assertions or tests. Temp files written for
+ * decoding are deleted again. DouYingActivity.chosenTrack is static and shared with ScreensTest,
+ * so the recording tests put it back to -1 in finally.
  */
 package com.valbetec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,38 +55,65 @@
         }
     }
 
+    /**
+     * Waits at most five seconds for the decoder's worker thread and fails, naming what was being
+     * decoded, if it is still running; a worker left alive would otherwise show up later as partial
+     * output or as sound in another test.
+     */
+    private static void finish(AudioDecoder decoder, String what) throws InterruptedException {
+        decoder.mWorker.join(5000);
+        assertFalse(what + ": decoder worker still running after 5 s", decoder.mWorker.isAlive());
+    }
+
+    /**
+     * Decodes the raw track at the given index of DouYingActivity.musicRaw with PCM callbacks on,
+     * checks that its frames come out unchanged and that the end is signalled once, and deletes the
+     * temp file afterwards.
+     */
+    private static void decodeAndCheck(int index) throws Exception {
+        String what = "track " + index;
+        // AudioDecoder is built from a file path, so the raw track is written to a temp file before
+        // decoding.
+        byte[] track = raw(DouYingActivity.musicRaw[index]);
+        File file = File.createTempFile("track" + index, ".aac");
+        try {
+            Files.write(file.toPath(), track);
+            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            AtomicInteger ends = new AtomicInteger();
+            AudioDecoder decoder = new AudioDecoder(file.getPath());
+            // The flag and the listener are both set before start(), so the worker cannot hand over
+            // data before they are in place.
+            decoder.isCallBackPcmData = true;
+            decoder.audioListener = new AudioDecoder.AudioListener() {
+                public void onPcmData(byte[] pcmData, int size) {
+                    // Only the first size bytes of pcmData are valid, so only that many are appended.
+                    pcm.write(pcmData, 0, size);
+                }
+
+                public void endPlay() {
+                    ends.incrementAndGet();
+                }
+            };
+            decoder.start();
+            // A worker still running after five seconds fails here, before the output is compared.
+            finish(decoder, what);
+            // the codec passes its input through here, so the output is the file's ADTS frames
+            assertArrayEquals(what, track, pcm.toByteArray());
+            // Exactly one endPlay call is expected; a second one would mean the end was signalled
+            // twice.
+            assertEquals(what, 1, ends.get());
+        } finally {
+            file.delete();
+        }
+    }
+
     @Test
     public void decoderHandsTheFramesOnInOrderAndEndsOnce() throws Exception {
-        // AudioDecoder is built from a file path, so the first raw track is written to a temp file
-        // before decoding.
-        byte[] track = raw(DouYingActivity.musicRaw[0]);
-        File file = File.createTempFile("track", ".aac");
-        Files.write(file.toPath(), track);
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        AtomicInteger ends = new AtomicInteger();
-        AudioDecoder decoder = new AudioDecoder(file.getPath());
-        // The flag and the listener are both set before start(), so the worker cannot hand over
-        // data before they are in place.
-        decoder.isCallBackPcmData = true;
-        decoder.audioListener = new AudioDecoder.AudioListener() {
-            public void onPcmData(byte[] pcmData, int size) {
-                // Only the first size bytes of pcmData are valid, so only that many are appended.
-                pcm.write(pcmData, 0, size);
-            }
-
-            public void endPlay() {
-                ends.incrementAndGet();
-            }
-        };
-        decoder.start();
-        // Waits at most five seconds for the worker thread; if it is still running, the assertions
-        // below see partial output rather than the test hanging.
-        decoder.mWorker.join(5000);
-        // the codec passes its input through here, so the output is the file's ADTS frames
-        assertArrayEquals(track, pcm.toByteArray());
-        // Exactly one endPlay call is expected; a second one would mean the end was signalled
-        // twice.
-        assertEquals(1, ends.get());
+        // Every bundled track is decoded, not only the first, so a file whose frames the decoder
+        // mishandles is caught whichever row of the music list it sits in.
+        for (int index = 0; index < DouYingActivity.musicRaw.length; index++) {
+            decodeAndCheck(index);
+        }
     }
 
     @Test
@@ -117,38 +147,86 @@
         icon.performClick();
         assertNull(icon.getAnimation());
         assertNull(adapter.audioDecoder);
-        // Gives the stopped decoder's worker up to five seconds to finish before row 2 starts a
+        // The stopped decoder's worker must finish within five seconds, before row 2 starts a
         // preview of its own.
-        decoder.mWorker.join(5000);
+        finish(decoder, "row 1 preview");
 
         list.getLayoutManager().findViewByPosition(2).findViewById(R.id.uav_music_play).performClick();
-        assertNotNull(adapter.audioDecoder);
+        AudioDecoder second = adapter.audioDecoder;
+        assertNotNull(second);
+        assertNotSame(decoder, second);
         // Pausing the activity alone is expected to drop the preview; the activity is not
         // destroyed.
         controller.pause();
         assertNull(adapter.audioDecoder);
+        // The dropped preview's worker must end too, so no sound carries on into later tests.
+        finish(second, "row 2 preview");
+    }
+
+    /**
+     * audioDecoder is private in BaseHnGlSurfaceView, so reflection reads it to check the decoder
+     * that recording created and that stopping cleared it.
+     */
+    private static AudioDecoder recordingDecoder(BaseHnGlSurfaceView video) throws Exception {
+        Field field = BaseHnGlSurfaceView.class.getDeclaredField("audioDecoder");
+        field.setAccessible(true);
+        return (AudioDecoder) field.get(video);
+    }
+
+    /**
+     * Clicks the record button, which is expected to start recording with voice and a decoder that
+     * hands its PCM on, and returns that decoder.
+     */
+    private static AudioDecoder startRecording(FlightScreen screen, BaseHnGlSurfaceView video, String what)
+            throws Exception {
+        screen.click(R.id.btn_record);
+        assertTrue(what, video.isRecording && video.isVoice);
+        AudioDecoder decoder = recordingDecoder(video);
+        assertNotNull(what, decoder);
+        assertTrue(what, decoder.isCallBackPcmData);
+        return decoder;
     }
 
     @Test
     public void recordingWithAPickedTrackFeedsItsPcm() throws Exception {
+        try {
+            // Each track in turn acts as the one picked on the music screen, with a screen of its
+            // own; finally restores -1, the value ScreensTest also starts from.
+            for (int pick = 0; pick < DouYingActivity.musicRaw.length; pick++) {
+                String what = "recording with track " + pick;
+                DouYingActivity.chosenTrack = pick;
+                try (FlightScreen screen = new FlightScreen()) {
+                    BaseHnGlSurfaceView video = screen.view(R.id.hn_gl_view);
+                    // The first click starts recording, and the second one stops it and clears the
+                    // decoder.
+                    AudioDecoder decoder = startRecording(screen, video, what);
+                    screen.click(R.id.btn_record);
+                    assertNull(what, recordingDecoder(video));
+                    finish(decoder, what);
+                }
+            }
+        } finally {
+            DouYingActivity.chosenTrack = -1;
+        }
+    }
+
+    @Test
+    public void recordingAgainStartsAFreshDecoder() throws Exception {
         // Index 3 acts as a track picked on the music screen; finally restores -1, the value
         // ScreensTest also starts from.
         DouYingActivity.chosenTrack = 3;
-        // audioDecoder is private in BaseHnGlSurfaceView, so reflection reads it to check the
-        // decoder that recording created and that the second click cleared it.
-        Field field = BaseHnGlSurfaceView.class.getDeclaredField("audioDecoder");
-        field.setAccessible(true);
         try (FlightScreen screen = new FlightScreen()) {
             BaseHnGlSurfaceView video = screen.view(R.id.hn_gl_view);
-            // The first click is expected to start recording with voice, and the second one at 113
-            // to stop it and clear the decoder.
+            AudioDecoder first = startRecording(screen, video, "first recording");
             screen.click(R.id.btn_record);
-            assertTrue(video.isRecording && video.isVoice);
-            AudioDecoder decoder = (AudioDecoder) field.get(video);
-            assertTrue(decoder.isCallBackPcmData);
+            assertNull(recordingDecoder(video));
+            finish(first, "first recording");
+            // A second recording on the same screen must not reuse the stopped decoder.
+            AudioDecoder second = startRecording(screen, video, "second recording");
+            assertNotSame(first, second);
             screen.click(R.id.btn_record);
-            assertNull(field.get(video));
-            decoder.mWorker.join(5000);
+            assertNull(recordingDecoder(video));
+            finish(second, "second recording");
         } finally {
             DouYingActivity.chosenTrack = -1;
         }
